SystemPropertiesNative reads properties as strings, booleans, ints and longs, but it can only write a string. Anyone who stores a flag or a number has to turn it into text first, and each caller is free to pick a different spelling for the same value. Please add setBoolean, setInt and setLong so that every typed getter has a matching write. A value written this way should read back as the same value through its getter. Version handling and the declared exception must match the existing string set, whose behaviour stays as it is.

The class covers both directions of property access, but unevenly. The reading side has typed methods such as getInt(String key, int defaultValue) and getLong(String key, long defaultValue), while the only public write is set(String key, String val). A caller who holds an int and wants to store it cannot pass it: set(key, 5) does not compile, so the conversion happens at the call site.

For an int that is only a nuisance. For a boolean it is a real choice, because system properties are plain text and a flag can be spelled as a word or as a digit. The signature of set gives no hint about which spelling is expected, so two callers writing the same flag can leave different text behind. Anything that compares the raw string then works with one writer and not with the other. The class that knows how a flag is read back is the right place to settle how it is written.

I add three methods, setBoolean, setInt and setLong, each next to the getter it belongs to. Each one converts its argument with the standard toString of the matching wrapper class and passes the result to set. They carry the same LOLLIPOP MinApi annotation as the methods around them and declare the same UnSupportedApiVersionException, so a caller who already handles set has nothing new to handle.

The other route would be to copy the shape of the getters, where each method does its own version check and then calls SystemProperties directly. That fits reads, because the header says every getter has one path once isL() holds. It does not fit writes. The comment inside set explains that the order of the checks matters and that S goes straight to the platform call, with the 11.3 and Q checks after it. Three more copies of that ladder would be three more places to get the order wrong, and a typed setter calling SystemProperties.set itself would skip the wrapper on the versions that need it. Delegating keeps the choice of path in one method.

I also prefer distinct names to overloads of set. Overloads would compile, but set(key, 1) would then quietly pick the int version even when the author has a long or a flag in mind. The typed names match getBoolean, getInt and getLong, which makes it obvious which read goes with which write.

Take a level of 5 on an S device. Today the caller writes set(key, "5") after converting by hand, and the first branch calls SystemProperties.set(key, "5"). With the new method the caller writes setInt(key, 5), Integer.toString gives "5", and the same branch makes the same call. getInt with any default then returns 5, provided the platform accepts the write. The stored text is what a careful caller produces today, so existing properties and their readers are unaffected.

For a flag, setBoolean(key, true) stores "true" and setBoolean(key, false) stores "false". I choose the words because they are what Boolean.toString yields and the platform's boolean read understands them. The cost is that a reader comparing the raw text with "1" does not match. A property with such a reader still has to be written through set with the digit, and I say so in the method's documentation, since the signature alone cannot reveal it.

The numeric edge cases are mostly about width. setLong(key, 3000000000L) stores "3000000000", which getLong returns intact, but that number is above Integer.MAX_VALUE, so getInt cannot represent it and probably falls back to its default. That deserves a sentence on setLong. Negative numbers come out with a plain leading minus sign. Integer.toString and Long.toString also ignore the device locale, whereas a formatted string may use other digits under some locales, so the text stays parseable everywhere.

Nothing else about writing changes. The new methods do not inspect the key, so a null or read-only key meets whatever set and the platform do with it now. The branches in set stay untouched. Two comments do need to grow: the header describes only set on the writing side, and the note inside set should warn that its choice of path now applies to the typed setters as well, so that whoever reorders the checks knows how far the effect reaches.

A test should pin down the text handed to set: "true" and "false" for the flag, "5" and "-1" for ints, and "3000000000" for a long. A round trip through each matching getter, with a default that differs from the written value, shows that the value is really read and not merely defaulted. It is also worth checking, with the version checks stubbed, that a typed setter takes the same branch as set on S and on 11.3, and that an UnSupportedApiVersionException from set reaches the caller unchanged.

@@ -3,6 +3,8 @@
  * Every getter calls SystemProperties directly once VersionUtils.isL() holds and otherwise throws
  * UnSupportedApiVersionException. set picks among several write paths by version. The Q path goes
  * through setCompat into SystemPropertiesNativeOplusCompat.
+ * setBoolean, setInt and setLong are the write side of the typed getters. They turn the value into
+ * text and hand it to set, so they take the same write path as set and throw on the same versions.
  */
 package com.oplus.compat.os;
 
@@ -49,6 +51,22 @@
         }
     }
 
+    /**
+     * Writes a boolean property in a form that {@link #getBoolean(String, boolean)} reads back as
+     * the same value.
+     * <p>
+     * The stored text is the word "true" or "false", not "1" or "0". If some reader compares the
+     * raw text with a digit, write that digit through {@link #set(String, String)} instead.
+     *
+     * @param key   the property name
+     * @param value the flag to store
+     * @throws UnSupportedApiVersionException whenever {@link #set(String, String)} throws it
+     */
+    @MinApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void setBoolean(String key, boolean value) throws UnSupportedApiVersionException {
+        set(key, Boolean.toString(value));
+    }
+
     @MinApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static int getInt(String key, int defaultValue) throws UnSupportedApiVersionException {
         if (VersionUtils.isL()) {
@@ -56,6 +74,21 @@
         } else {
             throw new UnSupportedApiVersionException("not supported before L");
         }
+    }
+
+    /**
+     * Writes an int property in a form that {@link #getInt(String, int)} reads back as the same
+     * value.
+     * <p>
+     * The stored text is plain decimal and does not depend on the device locale.
+     *
+     * @param key   the property name
+     * @param value the number to store
+     * @throws UnSupportedApiVersionException whenever {@link #set(String, String)} throws it
+     */
+    @MinApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void setInt(String key, int value) throws UnSupportedApiVersionException {
+        set(key, Integer.toString(value));
     }
 
     @MinApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -67,11 +100,29 @@
         }
     }
 
+    /**
+     * Writes a long property in a form that {@link #getLong(String, long)} reads back as the same
+     * value.
+     * <p>
+     * The stored text is plain decimal and does not depend on the device locale. A value outside
+     * the int range has to be read with getLong, since getInt cannot represent it.
+     *
+     * @param key   the property name
+     * @param value the number to store
+     * @throws UnSupportedApiVersionException whenever {@link #set(String, String)} throws it
+     */
+    @MinApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void setLong(String key, long value) throws UnSupportedApiVersionException {
+        set(key, Long.toString(value));
+    }
+
     @MinApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void set(String key, String val) throws UnSupportedApiVersionException {
         // Order matters here: S is tested before the 11.3 and Q checks, so a device matching
         // several checks takes the first branch, and S goes straight to the platform call rather
         // than a wrapper.
+        // The typed setters come through here as well, so a change to the order or to a branch
+        // applies to every value type.
         if (VersionUtils.isS()) {
             SystemProperties.set(key, val);
         } else if (VersionUtils.isOsVersion11_3()) {
